The frame always rounds all four of its corners with the same radius. A panel that sits flush against a screen edge, or is stacked directly on another panel, then shows notches where it should join cleanly. Let calling code choose, at any time, which of the four corners are rounded and which stay square. Frames that make no choice must look as they do today.

The final drawing step is a single `drawRoundRect` over `bounds`, with `mCornerRadius` passed as both the x and the y radius. That call has no way to treat one corner differently from another, and `mCornerRadius` is a private final float, so the shape is fixed once the frame is constructed. The only way to get a straight edge today is not to use this class there, or to hide the notch behind something else.

I want a public method taking four booleans, in clockwise order from the top left, because that is the order in which `Path.addRoundRect` reads its eight radii. Each rounded corner gets `mCornerRadius` and each square one gets 0. Letting callers pass arbitrary radii would be more general, but the need is only to switch corners off, and reusing the existing radius keeps the look consistent between frames. Another route is to keep `drawRoundRect` and paint small rectangles over the corners that should be square. That would draw the same shader pixels twice, so half-transparent content would come out denser in those patches. One path filled once with `mPaint` avoids that, and the existing comment about the shader mapping one to one onto the shape stays true.

While no choice has been made the radii array is null and drawing takes the same `drawRoundRect` call with the same arguments, so existing frames are unaffected. Asking for all four corners also returns to null, which gives callers a plain way back to the default. The path is refilled from `bounds` at each draw, so a resize needs no extra bookkeeping, and reusing one `Path` object avoids allocating one per frame. The setter touches neither `bounds` nor the bitmap, so it is safe to call before the frame has a size, and it ends with `invalidate()` so that a change on a visible frame shows up.

Take a frame of 400 by 200 with a radius of 20. Today the pixel at the extreme bottom left falls outside the curve and whatever lies behind the frame shows there. With only the top corners chosen, the radii are 20, 20, 20, 20, 0, 0, 0, 0, and that same pixel is filled from the bitmap, while the top left pixel is still cut away. With all four switched off, every radius is 0 and the whole rectangle is painted.

A test should draw an opaque child into a bitmap-backed canvas and check the four extreme corner pixels: all clear by default, only the chosen ones clear after a choice, and all clear again after choosing all four. It should also make a choice before layout and resize afterwards, to pin down that the selection survives. A radius larger than half the frame is probably scaled down by the platform in both drawing calls, but that is worth a check on the oldest supported version.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -26,6 +27,10 @@
     // 控件的范围
     private RectF bounds;
     private final float mCornerRadius;
+    // An x and y radius per corner, clockwise from the top left. Null while all corners are
+    // rounded.
+    private float[] mCornerRadii;
+    private final Path mCornerPath = new Path();
 
     private Bitmap mBitmap;
     private Canvas mDrawCursor;
@@ -66,9 +71,32 @@
         canvas.save();
         // The bitmap matches bounds exactly, so the CLAMP shader maps it one to one onto the
         // rounded rectangle.
-        canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, mPaint);
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, mPaint);
+        } else {
+            mCornerPath.rewind();
+            mCornerPath.addRoundRect(bounds, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(mCornerPath, mPaint);
+        }
         canvas.restore();
 
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+            boolean bottomRight, boolean bottomLeft) {
+        if (topLeft && topRight && bottomRight && bottomLeft) {
+            mCornerRadii = null;
+        } else {
+            float tl = topLeft ? mCornerRadius : 0;
+            float tr = topRight ? mCornerRadius : 0;
+            float br = bottomRight ? mCornerRadius : 0;
+            float bl = bottomLeft ? mCornerRadius : 0;
+            mCornerRadii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+        }
+        invalidate();
     }
 
     @Override
